When the device has no route to the host, the failure is treated like any unclassified error and marked as a server error, though the server was never reached. Report it as a connection failure under the existing connect code 5041, with a hint to check the connection.

The runnable sorts an IOException into unresolved host, connect failure, socket timeout, or anything else. NoRouteToHostException has no case of its own. In the standard library it extends SocketException, so it is a sibling of ConnectException, and an `is ConnectException` check does not match it. It therefore reaches the final else, where the exception is built by ApiException.fromException and marked serverError. That is misleading, because no connection was ever made and the cause lies in the network path.

I give it its own branch just before the final else. Widening the connect case with an extra type check would be shorter, but an unreachable host is not necessarily a timeout, so it deserves its own hint. I reuse code 5041 rather than invent a number: any handler that already reacts to a failed connect should probably react the same way here, and a new code could clash with one used elsewhere. Testing for the broader SocketException would be wrong, since that type also covers connections that break after the server has been reached.

Take NoRouteToHostException("Host unreachable"). At present it becomes whatever fromException builds, with serverError set to true. With the new branch it becomes an ApiException with code 5041, the message "Host unreachable" and the "Host Unreachable" connection hint, and this branch does not set serverError. If the exception has a null message, the text is "(no route to host) Unknown error". A plain SocketException("Connection reset") still goes to the final else.

The request info must still be attached, and the failure must still go through pipe.wrap, as in the socket timeout case. The header comment lists the cases, so it needs the new one too. A test should pin down the code, message and hint for both a present and a null message, and should check that a plain SocketException is still marked serverError. Any handler that relies on serverError for unreachable hosts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a transport IOException into an ApiException and delivers it to the callback as
  * Result.Failure. run first passes false and the callback to LoadingResults.emitLoading, then
- * picks a case by exception type: unresolved host, connect failure, socket timeout, or anything
- * else. Each case attaches the RequestInfo and gives the exception, along with the failure
- * delivery, to the ApiErrorLoggingPipe. Every path then passes the call to makeCancellation.
+ * picks a case by exception type: unresolved host, connect failure, socket timeout, no route to
+ * host, or anything else. Each case attaches the RequestInfo and gives the exception, along with
+ * the failure delivery, to the ApiErrorLoggingPipe. Every path then passes the call to
+ * makeCancellation.
  */
 package com.seldefen.sdk.core.networking
 
@@ -12,6 +13,7 @@
 import okhttp3.Call
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -48,6 +50,16 @@
             e.requestInfo = info
             pipe.wrap(e
             ) { callback(Result.Failure(e)) }
+        } else if (error is NoRouteToHostException) {
+            Logg.log("(NoRouteToHost)")
+            Logg.errorDebug(error.message, error)
+            // Not a subclass of ConnectException, but it shares code 5041 with it: in both cases
+            // no connection was made, so this is not a server error.
+            val e = ApiException(5041, error.message ?: "(no route to host) Unknown error",
+                "Host Unreachable. Please check your connection or try again later.")
+            e.requestInfo = info
+            pipe.wrap(e
+            ) { callback(Result.Failure(e)) }
         } else {
             // If error is already an ApiException it is reused as is; otherwise the cast throws,
             // and a new one is built by ApiException.fromException and marked serverError.
